The coupon row adapter takes more code to read than its job needs. Filling five texts passes through five local view variables, each named three times. The tap handler is a full anonymous class around a single call. There is also a selected-position field with no role in binding a row or reporting a tap. Please tidy this so that each text's view id and its value can be read together and the leftover state is gone. Rows must show the same texts, taps must report the same adapter, view and position, and the existing fragments must keep working untouched.

The body of convert does one simple thing five times: it finds a text view by id and puts one value from the coupon entry into it. It is written in three passes, though. First comes a single declaration of five TextView locals, then five getView calls, then five setText calls. To learn which coupon property lands in tv_shop, I have to find the id, remember that it went into mTvShop, and look further down for the line that uses mTvShop. None of the locals is used for anything except that one setText call.

That spread is the real cost. If someone adds a sixth text, they touch three places, and a mix-up between two similar names such as mTvDesc and mTvSourceDesc compiles without complaint because every local has the same type. The m prefix also suggests fields, which these are not. Putting the id and the value side by side removes the intermediate names and with them the chance of crossing two of them.

The library's BaseViewHolder already offers setText with a view id and a value, and it returns the holder so that calls can be chained. I prefer that to a private helper in this adapter, which would only reimplement what the holder does. I also considered keeping the locals and merely joining each one to its getView call, but that still leaves two lines and one throwaway name per text. A loop over arrays of ids and values would be shorter still, yet it would pair them by index, which is the same kind of separation I want to get rid of.

Take an entry whose description is "Weekend only" and whose coupon name is "Lunch". Today mTvDesc is fetched from tv_desc and receives "Weekend only", and mTvShop is fetched from tv_shop and receives "Lunch". With the chain, setText is given R.id.tv_desc with "Weekend only" and R.id.tv_shop with "Lunch", so the row reads the same. The face value still goes through UtilsTools.subZeroAndDot before it reaches tv_money_yz, and it remains the only value that is transformed, so the comment that says so stays with the chain.

Missing values need a thought. The getters are probably all declared as String, in which case a null description selects the character sequence form of setText in both versions, and the TextView shows it as empty text. The holder's method passes the value on to the view, so no new null handling appears and none disappears. What does shift slightly is the order: the present code looks up all five views before setting any text, while the chain finds and fills them one at a time. That only matters with a layout that lacks one of the ids, which is a setup error that fails either way.

The tap handler is the second piece of ceremony. An anonymous View.OnClickListener with its override wraps one statement, and it has to write ItemNewReatailAdapter.this because plain this would mean the listener object. In a lambda, this is the adapter itself, so the call becomes shorter and says the same thing. Lambdas are already in use in the project, since one of the fragments passes one to setOnItemClickListener, so the language level is no obstacle.

I keep the lambda body as a call through the mOnItemClickListener field and do not capture the listener while binding. The field is read when the tap happens, so a listener that is set after a row has been bound is still the one that gets called. For a row bound at position 3, a tap gives onItemClick the adapter, the tapped view and 3, both today and afterwards. The handler still calls the listener unchecked, exactly as the comment above it warns, and it is still set again on each bind, so a recycled row reports its newer position. Moving the handler into convert would be tempting, but convert does not receive the position, and deriving it from the holder could give a different number if the list ever has a header.

The remaining items are small. The private int mSelectedPosition plays no part in filling a row or in reporting a tap, and being private it cannot be used by another class, so it can go. The listener field and the setter both spell out the adapter's own name in front of OnItemClickListener, although the interface is declared in this very class. The base adapter probably has a nested type with the same simple name, but a type declared in the class hides an inherited one, so the short name means the same interface.

Callers should notice nothing. The fragments construct the adapter with R.layout.item_order_retail and pass either an anonymous ItemNewReatailAdapter.OnItemClickListener or a lambda cast to that type. The constructor, the interface and the parameter type of the setter all stay what they are. The constructor comment does need a touch, because it explains the required ids by pointing to getView and to ids read in convert; it should speak of the holder finding the views that convert fills. The TextView import goes along with the locals.

A useful test would bind a row with five distinct strings, using a face value the formatter leaves alone, and check each view id against its own property, since a crossed pair is the one mistake this kind of rewrite can introduce. A second one would bind the same holder at position 0 and then at position 4, replace the listener after binding, click con_selected_order, and expect a single call on the newer listener with the adapter, that view and 4.

@@ -7,7 +7,6 @@
 package com.gartetro.user.app.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,16 +17,14 @@
 import com.gartetro.user.entity.QueryNewCouponsRequest;
 
 public class ItemNewReatailAdapter extends BaseQuickAdapter<QueryNewCouponsRequest, BaseViewHolder> {
-    private int mSelectedPosition;
-    private ItemNewReatailAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * layoutId is the row layout. It must contain con_selected_order and the five text view ids
-     * read in convert, because getView finds each view by its id.
+     * filled in convert, because the holder finds each view by its id.
      */
     public ItemNewReatailAdapter(int layoutId) {
         super(layoutId);
-
     }
 
 
@@ -38,32 +35,18 @@
         // A new handler is set on every bind, replacing the one from the view's earlier use, so a
         // recycled row reports the position it now shows. setOnItemClickListener must be called
         // before the first tap, because the handler calls the listener without checking it.
-        holder.getView(R.id.con_selected_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(ItemNewReatailAdapter.this, view, position);
-            }
-        });
+        holder.getView(R.id.con_selected_order).setOnClickListener(
+                view -> mOnItemClickListener.onItemClick(this, view, position));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QueryNewCouponsRequest item) {
-        TextView mTvMoneyYz, mTvDesc, mTvShop, mTvSourceDesc, mTvExpireTimeStr;
-        mTvMoneyYz = helper.getView(R.id.tv_money_yz);
-        mTvDesc = helper.getView(R.id.tv_desc);
-        mTvShop = helper.getView(R.id.tv_shop);
-        mTvSourceDesc = helper.getView(R.id.tv_sourceDesc);
-        mTvExpireTimeStr = helper.getView(R.id.tv_expireTimeStr);
-
-
         // Only the face value passes through subZeroAndDot; text fields are shown as they are.
-        mTvMoneyYz.setText(UtilsTools.subZeroAndDot(item.getFaceValue()));
-        mTvDesc.setText(item.getDesc());
-        mTvShop.setText(item.getCouponName());
-        mTvSourceDesc.setText(item.getSourceDesc());
-        mTvExpireTimeStr.setText(item.getExpireTimeStr());
-
-
+        helper.setText(R.id.tv_money_yz, UtilsTools.subZeroAndDot(item.getFaceValue()))
+                .setText(R.id.tv_desc, item.getDesc())
+                .setText(R.id.tv_shop, item.getCouponName())
+                .setText(R.id.tv_sourceDesc, item.getSourceDesc())
+                .setText(R.id.tv_expireTimeStr, item.getExpireTimeStr());
     }
 
 
@@ -88,7 +71,7 @@
      *
      * @param onItemClickListener 监听的设置器
      */
-    public void setOnItemClickListener(ItemNewReatailAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
